An MREC from MAX can load fine and then fail to display. Today that display failure is dropped, because the load success already used up the shared timeout gate. The slot keeps an ad view that will never show, and the fallback network never gets its chance. A display failure that comes after a successful load should free the slot and hand over to the fallback. It should do this exactly once, and it must not disturb how failures before the load are handled. Otherwise a broken MAX ad blocks the whole MREC chain for that screen.

Every callback in this listener that does something first calls adGate.cancelTimer() and returns at once if the result is false. onAdLoaded, onAdLoadFailed and onAdDisplayFailed all follow that pattern. The shared TimeoutTimer is the gate between this listener and the timeout path. Judging by how it is used here, cancelTimer probably returns true only for the first caller. After that it reports that the gate is already closed.

That works for choosing between load success, load failure and timeout. It breaks for one ordering that MAX allows. onAdLoaded wins the gate, places adView in container.container and makes the layout visible. Later the SDK reports onAdDisplayFailed for the same ad. That callback asks the gate again, probably gets false, and returns. The log line is never written, report_failure never runs and the fallback never starts. The layout stays visible with a view that the SDK has just said it cannot show.

Take an example. The sequence is onAdLoaded, then onAdDisplayFailed with the error message "render error". Today the first call logs "Load max : sukses" and adds adView. The second call stops at the gate, so nothing more happens and fallback.onFallback() is never called. With the fix, the second call logs "Display max : gagal setelah dimuat -> render error", takes adView out of container.container, hides the layout if it is now empty, and calls fallback.onFallback() once. For the other common case, onAdLoadFailed with "no fill" and nothing else, both versions behave the same: the gate, the log "Load max : gagal -> no fill", and one fallback call.

One option would be to drop the gate check from onAdDisplayFailed altogether. That would make the gate's protection useless before placement. A display failure that arrives after a timeout has already moved the chain on could then start a second fallback. failureReported would not stop that, because the timeout path does not set it. So I keep the gate for every event that comes before placement. Only the state "this listener itself put adView into the layout" gets the bypass. I track that with a new boolean field, adPlaced, in the same style as failureReported. onAdLoaded sets it only after addView succeeds, so it can only become true on the path that already passed the gate.

Removing the view needs some care. onAdLoaded calls removeAllViews before addView, but on failure I don't want to wipe whatever the fallback may later put into the same layout. So a small helper, remove_ad, removes adView only when its parent really is container.container. It sets the layout to View.GONE only when no children remain, which hides an empty slot without hiding anything else. The helper also clears adPlaced. A second display failure for the same ad then goes back to the gated path, probably meets a closed gate and is ignored. Even if it passed the gate, failureReported would stop a second fallback.

The order in onAdDisplayFailed matters. The adPlaced check comes first, before the gate is consulted. The view is removed before report_failure runs. If onFallback starts another network that writes into the same layout right away, it finds the layout already free of the broken MAX view. report_failure is still the single path to the fallback, and failureReported keeps the rule that only the first failure reported through this listener starts it.

The constructor keeps its signature, so the existing caller in VungleMaxMrecLoader, which passes this.owner, this.timeout, view and this.callback, compiles and behaves the same. No interface method is added to MrecLoader.MrecLoadCallback; the fallback is still only onFallback(). adPlaced is public like the other fields and starts out false, so code that builds the listener sees no difference until a load succeeds.

The file header says every acting event asks the shared TimeoutTimer first. The comment inside onAdDisplayFailed says each event acts only when cancelTimer() returns true. Both become false with this behaviour, so I rewrite them to describe the exception after placement. The class Javadoc gets one more sentence saying that a display failure after a successful load removes adView again.

The other callbacks stay as they are. onAdDisplayed, onAdHidden, onAdExpanded, onAdCollapsed and onAdClicked still do nothing. Hidden does not mean failed for a banner-style view, and treating it as one would take down ads that are working. onAdLoadFailed keeps its gate and log unchanged, because a load failure that follows a successful load of the same listener still has to pass the gate.

Tests should pin down four things. First, loaded followed by display failure calls onFallback exactly once, leaves adView with no parent, and sets the layout to GONE when it was the only child. Second, a display failure with the gate closed and nothing placed does nothing. Third, two display failures after a load still give a single fallback. Fourth, a plain load success keeps adView attached and the layout VISIBLE. A mocked TimeoutTimer can return true once and false afterwards to model the gate.

@@ -1,9 +1,11 @@
 /*
  * Handles AppLovin MAX events for one MREC load. A success places adView in the loader's layout,
  * while a load failure or a display failure goes through report_failure to the fallback callback.
- * Every event that acts first asks the shared TimeoutTimer through cancelTimer, and only a true
- * result lets it continue. Both failure paths share the failureReported flag, so whichever failure
- * comes first is the only one that starts the fallback.
+ * Every event that acts before the ad is placed first asks the shared TimeoutTimer through
+ * cancelTimer, and only a true result lets it continue. A display failure that arrives after the
+ * ad is placed skips the timer, takes adView back out of the layout and then reports the failure.
+ * Both failure paths share the failureReported flag, so whichever failure comes first is the only
+ * one that starts the fallback.
  */
 package ad.mediation.banner;
 
@@ -22,7 +24,8 @@
 
 /**
  * Receives MaxAdView events for one MREC load. A successful load puts adView into
- * container.container. A load or display failure calls fallback, at most once.
+ * container.container. A load or display failure calls fallback, at most once. A display failure
+ * after a successful load also removes adView from container.container again.
  */
 public final class MaxMrecAdListener implements MaxAdViewAdListener {
     public final TimeoutTimer adGate;
@@ -36,6 +39,11 @@
      * Stays true after the first failure so later failures do not start the fallback again.
      */
     public boolean failureReported;
+    /**
+     * True while adView sits in container.container after a successful load. A display failure in
+     * that state removes the view before the fallback runs.
+     */
+    public boolean adPlaced;
 
     public MaxMrecAdListener(MrecLoader container,
 
@@ -57,6 +65,18 @@
         failureReported = true;
     }
 
+    // Takes adView out of the layout after it failed to display, so the slot does not keep a view
+    // that cannot show while the fallback loads. The layout is hidden only if nothing else is in it.
+    private void remove_ad() {
+        adPlaced = false;
+        if (adView.getParent() == container.container) {
+            container.container.removeView(adView);
+        }
+        if (container.container.getChildCount() == 0) {
+            container.container.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Click, expand, collapse, displayed and hidden events need no action; they neither change the
      * layout nor move the chain.
@@ -73,8 +93,17 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-        // Each event acts only when cancelTimer() returns true. Otherwise it is ignored, so a
-        // callback arriving after the gate closed cannot show the ad or trigger the fallback.
+        // Once the ad is placed, onAdLoaded has already closed the gate, so asking it again would
+        // drop this event and leave a view that cannot display. Handle that case without the gate.
+        if (adPlaced) {
+            Log.d(AdHelper.logTag("IklanMrec"), "Display max : gagal setelah dimuat -> " + error.getMessage());
+            remove_ad();
+            report_failure();
+            return;
+        }
+        // Before the ad is placed, each event acts only when cancelTimer() returns true. Otherwise it
+        // is ignored, so a callback arriving after the gate closed cannot show the ad or trigger the
+        // fallback.
         if (!adGate.cancelTimer()) {
             return;
         }
@@ -121,5 +150,6 @@
         // Adding a view that still has a parent throws IllegalStateException.
         container.container.removeAllViews();
         container.container.addView(adView);
+        adPlaced = true;
     }
 }
